The statistics list gives no feedback about how loading went. If the member has no rounds, or the scoreboard filter matches nothing, the screen is simply blank under the title. If the web service fetch fails, the result looks exactly the same, and the only way to try again is to leave the screen and come back. Show a clear message when there are no rounds. When the fetch fails, tell the member and offer a retry or a way back. Make sure the loading dialog is closed safely even if the screen is left while the fetch is still running.

Today `loadData` opens an indeterminate, non-cancelable progress dialog and starts a thread. That thread fills `statsArr` either from the shared `stats` (scoreboard mode) or from `Statistic.getStatistic`. Still on the background thread, it dismisses the dialog and nulls the field. Only when `statsArr` is non-null and has at least one element does it post `refresh` to the handler. The code's own comment states the consequence: "With a null or empty result no adapter is set, so the list stays as it was." On a first load, "as it was" means an empty list with no adapter. So the member sees a title and nothing else.

That silence hides two very different situations. An empty list is a legitimate answer: the member has not played yet, or the scoreboard filter picked no rounds. A null from `getStatistic` is most likely a failed request. I infer this because the method returns a list and the code already treats null separately, though the service code still has to be checked to confirm it. Either way the screen cannot tell the two apart, and it offers nothing to do. The offline case is already handled by an alert, but only before the fetch starts. A request that fails after the internet check passes falls through to the blank screen.

There is also a lifecycle weakness in the same flow. The dialog is dismissed from the worker thread, not the main thread. If the member leaves while the fetch is still running, nothing dismisses the dialog when the activity goes away. The worker thread touches it later anyway, by which time its window is gone.

My approach is to stop deciding the outcome on the worker thread. The thread does only the fetch. It stores the result in a final local `result` and posts one runnable that calls a new `onDataLoaded(result)` on the main thread. That method clears the loading flag, dismisses the dialog and returns early if `isFinishing()`. After that it chooses between three outcomes. A null result from the service path shows a failure prompt. A null in scoreboard mode is treated as an empty list, because there is no request to retry there. Anything else becomes `statsArr`, and `refresh` runs.

`refresh` now always attaches an adapter and then shows or hides an empty-state message depending on `statsArr.isEmpty()`. I considered `ListView.setEmptyView`, but it reacts to a null adapter. It would therefore show "no rounds" during the load itself, before any answer has arrived. Managing visibility myself keeps the message hidden until a real empty answer comes in.

The layout is not mine to change from this file, so the empty message is a `TextView` built in code. It is inserted into the list's parent right after `listView`, and it is created only the first time it is needed. When it is shown, the list itself is set to GONE. Otherwise a list with full height in a vertical container could squeeze the text out of sight. When rows exist, the text is GONE and the list is VISIBLE. The text differs by mode. Outside scoreboard mode it says no rounds have been played. In scoreboard mode it says no rounds match the chosen filter, since that list probably comes from the filter screen that launches this activity with `fromScoreBoard`.

The failure prompt is a non-cancelable alert titled with `app_name`, offering Retry and Back. Back calls `onBackPressed`, which also clears `selectStats`, just as the existing offline alert does. Retry repeats the same internet check that `updateUI` makes before the first fetch. If the device is online it calls `loadData` again; otherwise it shows the offline alert. To reuse that alert, I move it out of `updateUI` into its own method, unchanged in text and buttons.

Because `loadData` can now be called more than once, two things move. The click listener used to be attached inside `loadData`. Re-attaching it on every retry would be harmless but misleading, so I attach it once from `updateUI` in its own method, right after `fromScoreBoard` is read, since the listener depends on it. Its comment about positions indexing the list the adapter was built from stays true. `statsArr` is now assigned only on the main thread, immediately before `refresh` builds the adapter from it. A failed retry leaves both the old list and the old adapter in place. I also add a `loading` flag so that a second `loadData` while a fetch is pending does nothing. That prevents two dialogs, and two threads racing to write the list.

For the dialog I add a small `dismissProgress` helper. It dismisses only a showing dialog and then nulls the field. It runs on the main thread from `onDataLoaded`, and from a new `onDestroy` that calls it before `super.onDestroy()`. If the activity is destroyed mid-fetch, the dialog is closed with its window. When the posted result finally arrives, `dismissProgress` finds nothing, and if the activity was finished the `isFinishing()` check stops any further UI work.

The message texts are plain English literals held in private constants, following the existing "OK" button label. I cannot add string resources from this file alone. The existing resource strings (`loading`, `no_internet`, `app_name`, `scoreboard_list_text`) keep their current uses.

To make the difference concrete, take a service fetch that returns an empty list for a member with no rounds. Today `statsArr.size()>0` is false, nothing is posted and the screen stays blank. With the new lines, `onDataLoaded` sets `statsArr` to that empty list and `refresh` attaches an empty adapter. `showEmptyView(true)` then hides the list and shows "No rounds have been played yet."

Now take a fetch where `getStatistic` returns null. Today the result is the same blank screen. Afterwards the member gets the alert "Your rounds could not be loaded." with Retry and Back. A fetch returning three rounds produces three rows before and after, and the empty text stays hidden.

Scoreboard mode with a null shared `stats` used to give a blank screen. It now shows an empty list and "No rounds match the chosen filter.". Scoreboard mode with rounds behaves as before: the adapter is built directly on the shared list, as it is today.

Callers are unaffected. Home and the scoreboard filter screen start this activity with an intent, with or without `fromScoreBoard`. That extra, and the meaning of `selectStats` for the detail screens, stay as they are. `loadData`, `updateUI` and the comparator keep their signatures.

A test should pin down the four outcomes. An empty service result shows the empty text and hides the list. A null service result shows the retry prompt, and Retry triggers a second fetch. A null in scoreboard mode shows the empty text instead of the prompt. Finishing the activity mid-fetch leaves no dialog behind and does not touch the views when the result arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
 	 * screen a tap opens.
 	 */
 	boolean fromScoreBoard = false;
+	/**
+	 * True while a fetch is running, so a second loadData call cannot start a parallel one.
+	 */
+	boolean loading = false;
+	/**
+	 * Shown in place of the list when a load finishes without rounds; built on first use.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT = "No rounds have been played yet.";
+	private static final String EMPTY_SCOREBOARD_TEXT = "No rounds match the chosen filter.";
+	private static final String LOAD_FAILED_TEXT = "Your rounds could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String BACK_TEXT = "Back";
 
 	@Override
 	public void onStop() {
@@ -46,9 +61,44 @@
 		globalVariable.getData().saveObject();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still up from an unfinished fetch so it does not outlive the window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void refresh(){
 		customAdapter = new StatisticAdapter(this, R.layout.custom_cell, statsArr);
 		listView.setAdapter(customAdapter);
+		showEmptyView(statsArr.isEmpty());
+	}
+
+	/**
+	 * Swaps the list for a short message when there are no rounds, and back again when there are.
+	 */
+	private void showEmptyView(boolean show){
+		if(emptyView == null){
+			if(!show){
+				return;
+			}
+			ViewGroup container = (ViewGroup) listView.getParent();
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 40, 20, 40);
+			emptyView.setText(fromScoreBoard ? EMPTY_SCOREBOARD_TEXT : EMPTY_TEXT);
+			container.addView(emptyView, container.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -67,40 +117,88 @@
 	}
 	
 	public void loadData(){
-		// Indeterminate and not cancelable, so it stays up until the background thread dismisses
-		// it.
+		// Only one fetch runs at a time; a call while one is pending is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		showEmptyView(false);
+		// Indeterminate and not cancelable, so it stays up until onDataLoaded dismisses it on the
+		// main thread.
 		progressDialog = ProgressDialog.show(StatisticsActivity.this,  "", getString(R.string.loading), true, false);
 		Thread thread = new Thread(new Runnable(){
 			@Override
 
 			public void run() {
+				final ArrayList<Statistic> result;
 				if(fromScoreBoard){
-					statsArr = globalVariable.getData().stats;
+					result = globalVariable.getData().stats;
 
 				}else{
-					statsArr = Statistic.getStatistic(globalVariable.getData().user.MemberGUID, globalVariable.getPrefixServiceURL());
+					result = Statistic.getStatistic(globalVariable.getData().user.MemberGUID, globalVariable.getPrefixServiceURL());
 		
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-				
-				// With a null or empty result no adapter is set, so the list stays as it was.
-				if (statsArr != null && statsArr.size()>0)  {
-					handler.post(new Runnable() {
-						public void run() {
-							refresh();
-						}
-					});
-
-				}
+				// The outcome is handed to the main thread, which dismisses the dialog and decides
+				// between the list, the empty message and the retry prompt.
+				handler.post(new Runnable() {
+					public void run() {
+						onDataLoaded(result);
+					}
+				});
 			}
 		});
 		thread.start();
-
-		// The listener is attached at once, but rows exist only after refresh has run, so position
-		// indexes the same list the adapter was built from.
+	}
+
+	/**
+	 * Runs on the main thread once a fetch has finished. A null from the service counts as a
+	 * failed load; a null in scoreboard mode is shown as an empty list.
+	 */
+	private void onDataLoaded(ArrayList<Statistic> result){
+		loading = false;
+		dismissProgress();
+		if(isFinishing()){
+			return;
+		}
+		if(result == null && !fromScoreBoard){
+			// The previous list, if any, stays on screen behind the prompt.
+			showLoadFailed();
+			return;
+		}
+		statsArr = (result != null) ? result : new ArrayList<Statistic>();
+		refresh();
+	}
+
+	private void showLoadFailed(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(LOAD_FAILED_TEXT);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The same check as before the first fetch, so an offline retry gets the offline
+				// alert.
+				if(Global.checkInternet(StatisticsActivity.this)){
+					loadData();
+				}else{
+					showNoInternet();
+				}
+			}
+		});
+		builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Attached once from updateUI, so repeated loads do not re-register it.
+	 */
+	private void setupItemClicks(){
+		// Rows exist only after refresh has run, and statsArr is replaced only right before
+		// refresh, so position indexes the same list the adapter was built from.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -142,6 +240,7 @@
 
 		globalVariable = (Global) getApplicationContext();
 		fromScoreBoard = getIntent().getBooleanExtra("fromScoreBoard", false);
+		setupItemClicks();
 		// The internet check is made only for the service fetch; the scoreboard path reads data
 		// already held.
 		if(fromScoreBoard){
@@ -155,21 +254,25 @@
 			if(Global.checkInternet(this)){
 				loadData();
 			}else{
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getString(R.string.app_name));
-				alertDialog.setMessage(getString(R.string.no_internet));
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// OK leaves the screen the same way as the back button, which also clears
-						// selectStats.
-						onBackPressed();
-					}
-				});
-
-				// Showing Alert Message
-				alertDialog.show();
+				showNoInternet();
 			}
 		}	
+	}
+
+	private void showNoInternet(){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.app_name));
+		alertDialog.setMessage(getString(R.string.no_internet));
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// OK leaves the screen the same way as the back button, which also clears
+				// selectStats.
+				onBackPressed();
+			}
+		});
+
+		// Showing Alert Message
+		alertDialog.show();
 	}
 
 	public class StatsComparator  implements Comparator<Statistic> {
